An offline transaction marked "failed" after an upload attempt stays in the table, but nothing can find it again: the only lookups by status are for pending rows. The merchant app can neither show which sales were declined, and why, nor send them again.

We want callers to be able to ask whether failed transactions exist, list them with the same details as the pending ones, and put one or all of them back in line for upload. Only rows that really are failed may be requeued, and the pending lookups must behave as they do today.

The table has a status column, and this class can only ask one question of it. hasPendingTransactions and getPendingTransactions both run a SELECT with the condition status = 'pending' written into the SQL text. No other lookup here goes by status, so a row with any other value is invisible to whoever does not already hold its trx_id.

That matters because the upload service does write another value. After an unsuccessful sale it calls updateStatus either with "pending", which leaves the row for a later run, or with "failed" and the response's failure reason. In the second case the row keeps its data and its reason, and then drops out of both lookups. It is neither removed nor reachable, which is the worst of both outcomes for a card sale somebody still expects to be paid for.

Take a table where row 1 is pending and rows 2 and 3 are failed. Today hasPendingTransactions gives true and getPendingTransactions gives a list with row 1 alone. Once row 1 is uploaded and deleted, the first gives false and the second gives an empty list, exactly as if the table were empty, although two unsettled sales are still in it.

The need therefore has two halves: reading failed rows, and moving them back to pending. Reading alone would let an app show the problem without being able to act on it. Requeuing alone would force the caller to act blind. I want both, in the same class, because the meaning of the status column belongs here.

For reading, the obvious shortcut is to copy the two pending methods and swap the word in the query. I reject that for the listing in particular, since the row mapping is long and a second copy would have to follow every change to the first. Instead the existing bodies become private helpers that take the status, and the public methods are one-line calls into them. hasPendingTransactions and getPendingTransactions keep their names, parameters and return types, so the upload service needs no change.

Inside the helpers the status becomes a bound argument where it used to be part of the SQL text. For "pending" the comparison is the same one as before, so the same rows match. The reading loop behind the query is shared as it stands, which means failed rows come back in the same order and with the same fields as pending ones, including statusmessage, where the reason for the failure ends up.

I could make the status-based helpers public and let callers pass any word they like. That would spread the two status words further, and a misspelt one would quietly return an empty list. Named methods for the two states that the program uses are harder to get wrong. The words themselves go into two private constants with the values "pending" and "failed". They have to match both what the upload service passes to updateStatus and what is already stored on devices, so the comment above them says so.

For requeuing, a caller could in principle use updateStatus with "pending" today, provided it had the id. There are two drawbacks. It takes a message as well, so the caller has to supply one or lose the stored reason. It also returns nothing, so the caller cannot tell whether any row changed. A dedicated operation can restrict itself to failed rows and report the outcome.

So I add one method that requeues a single id and returns a boolean, and one that requeues everything failed and returns the number of rows. Both go through a private helper that calls SQLiteDatabase.update with a ContentValues holding only the status. The update call suits this better than execSQL because it returns the number of affected rows. The where clause always begins with status = ?, bound to "failed", and the single-row variant appends the integer id to it, so neither path can touch a row in another state.

With the same three rows, hasFailedTransactions gives true and the failed listing holds rows 2 and 3. Requeuing row 2 gives true, and the row then appears in the pending listing next to row 1. Requeuing row 2 a second time gives false, since it is no longer failed, and so does requeuing row 1, which never was. Requeuing all at that point gives 1, for row 3, and hasFailedTransactions then gives false.

The status message is deliberately left alone on requeue. A pending row that carries a failure reason is already a normal state, because the upload service itself stores "pending" together with one. Clearing it would throw away the only explanation of the previous attempt before a new one exists. The next unsuccessful result overwrites it, and a row that is deleted takes it along.

Nothing is requeued automatically, and that is a decision too. A failed sale may have been declined for a reason that a repeat will not cure, so a person or the app has to choose. I also do not start an upload from here: the class stores rows, and the service picks up whatever is pending. If rows are requeued while an upload is running, the service is working on a list it has already fetched; it does call hasPendingTransactions, probably to decide whether to go round again, but that moment still has to be checked in the service.

Errors follow the convention of the neighbouring methods: an exception is printed and the method returns its neutral value. For the existence check that is false, as now, and for requeuing it is false or 0. A caller cannot distinguish a database error from no matching row, but the same holds for the pending check today, and a different contract for the new methods alone would be a surprise. Two comments need attention as well. The header has to describe the failed lookups and the requeuing, and the note on why status is stored as plain text must now speak of both values, since encrypting it would break either lookup.

A test should pin down the separation first: with a mix of pending and failed rows, each listing returns only its own, and the pending results match what they are today. Then it should requeue one failed id and check the return value, the move between the two listings and the unchanged message. It should try a pending id and an unknown id, expecting false and no change to any row. Finally it should requeue all, compare the count with the number of failed rows, and confirm that a second call gives 0.

@@ -2,9 +2,11 @@
  * Keeps card transactions captured offline in the offlinetrxdetails table, using the
  * OfflineDbHelper singleton. addTransaction writes a row with the status the caller supplies.
  * hasPendingTransactions and getPendingTransactions find rows whose status is exactly 'pending',
- * and getTransactionPayload loads the three payload columns of one row by trx_id. updateStatus,
- * deleteById and deleteByIds change or remove rows by that id. Each read method must decrypt the
- * same columns that the insert passed through SdkUtils.encrypt.
+ * and hasFailedTransactions and getFailedTransactions those whose status is exactly 'failed'.
+ * retryFailedTransaction and retryFailedTransactions turn failed rows back into pending ones and
+ * leave all other rows alone. getTransactionPayload loads the three payload columns of one row by
+ * trx_id. updateStatus, deleteById and deleteByIds change or remove rows by that id. Each read
+ * method must decrypt the same columns that the insert passed through SdkUtils.encrypt.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -26,6 +28,12 @@
     SQLiteDatabase database;
     OfflineDbHelper dbHelper = null;
     public final String tableName = "offlinetrxdetails";
+    /**
+     * Values of the status column that this class queries. They must match the words callers pass
+     * to addTransaction and updateStatus, and those in rows already stored.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_FAILED = "failed";
     Context context;
 
     public OfflineTransactionDao(Context context) {
@@ -71,8 +79,8 @@
 
             cv.put("referenceId", SdkUtils.encrypt(referenceid));
             cv.put("sessiontoken", SdkUtils.encrypt(sessiontoken));
-            // Must stay plain text: the pending queries compare it in SQL, and an encrypted value
-            // would not match 'pending'.
+            // Must stay plain text: the status queries compare it in SQL, and an encrypted value
+            // would match neither 'pending' nor 'failed'.
             cv.put("status", status);
             cv.put("status_message", status_message);
 
@@ -116,14 +124,27 @@
     }
 
     public boolean hasPendingTransactions() {
+        return hasTransactionsWithStatus(STATUS_PENDING);
+    }
+
+    /***
+     * Tells whether any stored transaction is marked as failed and so is left out of the uploads.
+     *
+     * @return true if at least one row has the status 'failed'
+     */
+    public boolean hasFailedTransactions() {
+        return hasTransactionsWithStatus(STATUS_FAILED);
+    }
+
+    private boolean hasTransactionsWithStatus(String status) {
         int count = 0;
 
         try {
             database = dbHelper.getWritableDatabase();
-            // Only the row count is used, e.g. three pending rows give true and none gives false;
-            // a failed query also gives false.
-            String query = "SELECT * FROM " + tableName + " where status = 'pending'";
-            Cursor cursor = database.rawQuery(query, null);
+            // Only the row count is used, e.g. three matching rows give true and none gives
+            // false; a query that throws also gives false.
+            String query = "SELECT * FROM " + tableName + " where status = ?";
+            Cursor cursor = database.rawQuery(query, new String[]{status});
 
             if (cursor != null) {
                 count = cursor.getCount();
@@ -138,6 +159,20 @@
     }
 
     public ArrayList<OfflineTransationData> getPendingTransactions() {
+        return getTransactionsByStatus(STATUS_PENDING);
+    }
+
+    /***
+     * Lists the transactions marked as failed, in the same order and with the same fields as
+     * getPendingTransactions; statusmessage holds the reason stored with the failure.
+     *
+     * @return the failed transactions, an empty list if there are none
+     */
+    public ArrayList<OfflineTransationData> getFailedTransactions() {
+        return getTransactionsByStatus(STATUS_FAILED);
+    }
+
+    private ArrayList<OfflineTransationData> getTransactionsByStatus(String status) {
         ArrayList<OfflineTransationData> list = new ArrayList<OfflineTransationData>();
         // Declared outside the try so the finally block can close it even when reading a row
         // throws.
@@ -145,8 +180,8 @@
 
         try {
             database = dbHelper.getWritableDatabase();
-            String query = "SELECT * FROM " + tableName + " where status = 'pending'";
-            cursor = database.rawQuery(query, null);
+            String query = "SELECT * FROM " + tableName + " where status = ?";
+            cursor = database.rawQuery(query, new String[]{status});
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -242,6 +277,45 @@
         return;
     }
 
+    /***
+     * Puts one failed transaction back among the pending ones, so that a later upload sends it
+     * again. A row with any other status is left as it is.
+     *
+     * @return true if the row was 'failed' and is now 'pending'
+     */
+    public boolean retryFailedTransaction(int trxid) {
+        return requeueFailed(" AND trx_id = " + trxid) != 0;
+    }
+
+    /***
+     * Puts all failed transactions back among the pending ones.
+     *
+     * @return the number of transactions that changed from 'failed' to 'pending'
+     */
+    public int retryFailedTransactions() {
+        return requeueFailed("");
+    }
+
+    private int requeueFailed(String extraCondition) {
+        // Stays 0 if nothing matches or an exception is thrown.
+        int count = 0;
+
+        try {
+            database = dbHelper.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            // status_message is not written, so the last failure reason stays readable until the
+            // next upload result replaces it.
+            cv.put("status", STATUS_PENDING);
+
+            count = database.update(tableName, cv, "status = ?" + extraCondition,
+                    new String[]{STATUS_FAILED});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
     public void deleteById(int trxId) {
         try {
             database = dbHelper.getWritableDatabase();
